An advanced date filter that carries only a day, such as 2024-03-05, is logged as a parse error and dropped, so the lead list comes back without that bound. Day-only values should work, with the from and to days both fully included. Values with a time must behave as they do now.

Both date directions hand the filter value straight to LocalDateTime.parse, which insists on a time after a 'T'. For a plain day it throws DateTimeParseException, the catch logs it, and the bound is never added. The query still runs, only wider than the user asked for, and nothing but the log says so. A day is a complete and natural thing to type for a range, so I want it to be understood and not treated as malformed.

An ISO day is exactly ten characters, and the shortest text LocalDateTime.parse takes is longer than that, so testing the length separates the two forms without touching any value that parses today. Looking for a 'T' is the obvious alternative, but the ISO parser also accepts a lowercase one, and such values would start to fail. Ten characters of nonsense still raise DateTimeParseException from LocalDate.parse, so the existing catch keeps logging and dropping them.

The two directions need different times. For from, 2024-03-05 gives no bound at present and will give 2024-03-05T00:00. For to, midnight at the start of the day would lose nearly all of it, so the same value will give 2024-03-05T23:59:59.999999. I don't reuse the one-minute push for this: 23:59 plus a minute is the next midnight, and since the to bound is inclusive, a lead stamped exactly 2024-03-06T00:00 would slip in. I stop at microseconds because a nanosecond maximum may be rounded up to the next day by some databases. A to value of 2024-03-05T10:30 still becomes 10:31.

LeadMasterService calls generateFilters with the request and campaign id, and that call stays as it is. Tests should pin both bounds for a plain day, the same day used as from and to, the exclusion of the following midnight, an unchanged timed value, and an impossible day such as 2024-02-31 still adding no bound.

@@ -14,6 +14,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -242,9 +243,12 @@
 					if(filter.getDataType().equalsIgnoreCase("date")) {
 						if(filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								// LocalDateTime.parse expects ISO form with a 'T' between date and
-								// time. A date alone throws, is logged, and adds no bound.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+								// A date alone (yyyy-MM-dd, 10 characters) starts at midnight. Any
+								// other value must be in ISO form with a 'T' between date and time;
+								// otherwise it throws, is logged, and adds no bound.
+								LocalDateTime localDateTime = filter.getValue().length() == 10
+										? LocalDate.parse(filter.getValue()).atStartOfDay()
+										: LocalDateTime.parse(filter.getValue());
 								addFromFilterDateTime(root,criteriaBuilder,filter.getFieldName(),localDateTime);
 							}catch(DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
@@ -255,7 +259,11 @@
 								// The to bound is pushed one minute later: a value ending T10:30
 								// becomes 10:31, so rows stamped during the 10:30 minute are kept,
 								// up to and including 10:31:00.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+								// A date alone is not pushed: it runs to the last microsecond of
+								// that day, so a row stamped at the next midnight stays out.
+								LocalDateTime localDateTime = filter.getValue().length() == 10
+										? LocalDate.parse(filter.getValue()).atTime(23, 59, 59, 999_999_000)
+										: LocalDateTime.parse(filter.getValue()).plusMinutes(1);
 								addToFilterDateTime(root,criteriaBuilder,filter.getFieldName(),localDateTime);
 							}catch(DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
